The request logging in the HTTP client setup checks for a request body in several different ways, one of them needing a forced non-null assertion, and repeats the tagging for every message. Please simplify it so it is easier to follow, leaving the logged output exactly as it is.

The interceptor already holds the request body in requestBody, but it doesn't rely on that value consistently. A separate hasRequestBody flag records whether it is null, the summary line then needs requestBody!! because the flag hides the null check from the compiler, and the headers branch ignores both and calls request.body() two more times. On top of that, each of the four messages spells out Timber.tag(tag).v(...) in full.

I want one local value and one visible null check wherever the body matters. requestBody is a local val, so comparing it with null directly lets Kotlin smart-cast it, and both the flag and the assertion become unnecessary. For the messages, a small local function inside intercept is enough, since it captures tag and nothing outside this block needs it. Setting the tag once up front is tempting but wrong: Timber's tag applies only to the next call, so the helper has to set it for every message. Merging the two body checks into a single branch doesn't work well either, because the byte count belongs in the summary before it is logged, while the body's own line comes after the headers.

Take a POST with a 12-byte body. With logHeaders false, the summary ends in " (12-byte body)" today and still does afterwards. With logHeaders true, the summary has no such suffix, and the headers and then requestBody.toString() follow as separate messages, as now. A GET without a body gets neither the suffix nor the body message in either form. An unknown length still prints as -1.

Callers pass a cache age and a tag, and nothing about that call changes. A test could plant a Timber tree and pin the order, text and tag of the messages for a request with a body and one without, at each logging level. The tag on the second and later messages deserves its own assertion, since that is what a careless helper would lose.

@@ -81,7 +81,9 @@
 
 
                     val requestBody = request.body()
-                    val hasRequestBody = requestBody != null
+
+                    // Timber keeps a tag for one call only, so it is set again for every message.
+                    fun log(message: String) = Timber.tag(tag).v(message)
 
                     val startNs = System.nanoTime()
                     response = chain.proceed(request)
@@ -98,22 +100,21 @@
 
                     // The byte count is shown only when headers are not logged; contentLength can
                     // be -1 when the length is unknown.
-                    if (!logHeaders && hasRequestBody) {
-                        requestStartMessage += " (" + requestBody!!.contentLength() + "-byte body)"
+                    if (!logHeaders && requestBody != null) {
+                        requestStartMessage += " (" + requestBody.contentLength() + "-byte body)"
                     }
-                    Timber.tag(tag).v(requestStartMessage)
+                    log(requestStartMessage)
 
                     if (logHeaders) {
-                        Timber.tag(tag).v(request.headers().toString())
+                        log(request.headers().toString())
 
-                        if (request.body() != null) {
-                            Timber.tag(tag).v(request.body().toString())
-
+                        if (requestBody != null) {
+                            log(requestBody.toString())
                         }
                     }
 
                     if (logBody) {
-                        Timber.tag(tag).v(response.body().toString())
+                        log(response.body().toString())
                     }
                 }
                 return response
